OnDestroy runs at once on the caller's thread, but DoLogin, Charge, SwitchAccount, DoLogout, SetToolBallVisible and Init only queue their work on the main looper. A flow requested just before OnDestroy therefore still starts afterwards, against an SDK that has already been torn down. That can open a login or payment screen for a game that is closing, or fail inside the SDK. Calls queued before OnDestroy that have not started yet should be dropped. Calls made after OnDestroy, such as a fresh Init when the game comes back, must still run normally.

Right now every flow-starting method hands its work to PostToMainThread. That helper builds a new Handler on the main looper each time and posts the runnable, so the work runs later, in call order, on the UI thread. OnDestroy does not post. It logs and then calls Play800SdkImpl.i.OnDestroy() directly. Its own comment admits the consequence: a DoLogin or Charge posted just before may still run after it returns. Nothing stops that queued runnable from running later. It then calls into an SDK instance whose OnDestroy has already run.

The simplest case shows it. A game thread calls DoLogin and then OnDestroy before the main thread gets a turn. Today the order of real work is Play800SdkImpl.i.OnDestroy() first and Play800SdkImpl.i.DoLogin() second, which is backwards from what the game asked for. The same holds for Charge, which is worse: a payment flow could open while the game is shutting down. OnDestroy is normally driven from Activity.onDestroy on the main thread. Even then, anything the game queued earlier in the same frame is still sitting in the looper behind it.

What I want is that OnDestroy cancels every posted call that has not started yet, and that posting keeps working afterwards. A restarted activity calls Init again, and that Init and the DoLogin after it must go through.

Cancelling needs something to cancel with. Handler.removeCallbacksAndMessages(null) only removes messages whose target is that handler. With a fresh Handler per post, there is nothing to call it on short of tracking every handler. So I will keep one shared Handler for the class. I will create it lazily on first post rather than in a static initializer. StartTest calls only AppId, Play800ChannelId and ChannelId, and StartExample calls AppId and ChannelId before anything is posted. Building a Handler at class load would tie those plain reads to the Android runtime for no reason. The lazy getter is synchronized so two threads posting at once cannot create two handlers, one of which would escape cancellation.

Removing callbacks alone leaves a window. PostToMainThread might check nothing, OnDestroy might clear the queue, and then the post might land. The runnable would sit in a freshly cleared queue and run after destroy. To close that window, each posted call captures a generation number at the moment it is posted, and OnDestroy bumps the generation. The wrapper runnable compares its captured number with the current one when it finally runs, and skips the call if they differ. The generation is read and bumped under the class lock, so the comparison is consistent.

I considered a simple destroyed flag that Init clears again, but it is clumsier. Suppose a DoLogin was queued before OnDestroy and an Init is queued after it. Clearing the flag when Init's body runs is too late to help the calls that follow, and clearing it when Init is called would wrongly let the stale DoLogin through. A counter has neither problem. Anything posted after the bump carries the new value and runs. Anything posted before carries the old value and is skipped, however the calls interleave.

Example values make it concrete. With the counter at 0, a game thread calls Charge(pay) and then OnDestroy. The Charge wrapper captured 0. OnDestroy raises the counter to 1, clears the shared handler's queue, and calls Play800SdkImpl.i.OnDestroy(). The Charge never reaches Play800SdkImpl.i.Charge; today it would. Now the game calls Init("{}") and DoLogin again. Both capture 1, match the current 1, and run in order exactly as they do today.

A skipped call is logged through SdkLog.info so it is clear why a flow never showed up. The facade already logs most entry points that way, so this keeps the existing trail readable. The other posted methods (Init, DoLogin, SwitchAccount, DoLogout, SetToolBallVisible, Charge) need no change of their own. They all go through PostToMainThread, so they pick up the generation check automatically. Their order relative to each other is unchanged, because the shared handler still appends to the same main looper queue.

One edge I cannot fully cover here is a posted call that is already executing on the main thread while OnDestroy is called from another thread. Dropping can only affect work that has not started, so that call finishes as before. When OnDestroy comes from the main thread, which is the usual path, nothing posted can be mid-run at that moment. The removal also touches only messages of the facade's own handler, so other code's messages on the main looper are left alone.

Some comments become false and need mending. The class header has to say that OnDestroy drops queued calls and that calls posted after it run normally. The doc comment on PostToMainThread no longer describes a new Handler per call. The comment inside OnDestroy about posted work still running after it returns must be replaced with what now happens. The comments on IsLogined, GenerateOrder and GetLastLocalOrderId stay true as they are: those methods are still synchronous, and queued calls still run in order.

Nothing callers rely on changes shape. No public method is renamed, and no signature or return value changes. Of the known callers, Harness posts Init and DoLogin, PurchaseTest posts Charge, and AccountTest posts SwitchAccount. None of them call OnDestroy, so they see the same behaviour they see today. The only observable difference is after OnDestroy: work queued before it and not yet started no longer runs.

A test should pin this down with a paused main looper. It should post DoLogin and Charge, call OnDestroy, and then drain the looper and assert that neither reached the implementation. It should then call Init and DoLogin, drain again, and assert both ran in order. A second case should interleave OnDestroy between two posts and check that only the later one runs.

@@ -4,6 +4,9 @@
  * DoLogout, SetToolBallVisible, Charge) are posted to the main looper, so they return at once and
  * their work runs later on the UI thread. The other calls run synchronously on the caller's
  * thread. Because Init is posted, a query made right after Init can run before Init's body does.
+ * OnDestroy drops every posted call that has not started running yet, so a flow requested just
+ * before it never reaches the destroyed SDK; calls posted after OnDestroy (for example a new Init)
+ * run as usual.
  * AppId and Play800ChannelId read static fields of Play800Context directly.
  */
 package com.plugin;
@@ -17,12 +20,58 @@
 
 public class GameSdk {
 	/**
-	 * A new Handler on the main looper is made on each call; posting appends r to the main queue,
-	 * so posted calls run in the order they were made.
-	 */
-	private static void PostToMainThread(Runnable r) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(r);
+	 * Shared handler on the main looper, made on first use so that plain reads such as AppId do
+	 * not need a looper. Sharing it lets OnDestroy remove everything this class has queued.
+	 */
+	private static Handler mainHandler;
+
+	/**
+	 * Raised by OnDestroy. A posted call only runs if this still has the value it had when the
+	 * call was posted.
+	 */
+	private static int generation;
+
+	private static synchronized Handler MainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private static synchronized int CurrentGeneration() {
+		return generation;
+	}
+
+	/**
+	 * Posting appends r to the main queue, so posted calls run in the order they were made. A call
+	 * posted before the latest OnDestroy is skipped instead of run.
+	 */
+	private static void PostToMainThread(final Runnable r) {
+		final int postedGeneration = CurrentGeneration();
+		MainHandler().post(new Runnable() {
+			public void run() {
+				if (postedGeneration != CurrentGeneration()) {
+					SdkLog.info("GameSdk dropped call queued before OnDestroy");
+					return;
+				}
+				r.run();
+			}
+		});
+	}
+
+	/**
+	 * Invalidates every call posted so far and removes those still waiting in the queue. A call
+	 * that is already running on the main thread is not interrupted.
+	 */
+	private static void DropPendingCalls() {
+		Handler handler;
+		synchronized (GameSdk.class) {
+			generation++;
+			handler = mainHandler;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public static int ChannelId() {
@@ -47,8 +96,9 @@
 
 	public static void OnDestroy() {
 		SdkLog.info("GameSdk OnDestroy");
-		// Runs synchronously, so a DoLogin or Charge posted just before may still run after this
-		// returns.
+		// Runs synchronously. Posted calls that have not started yet are dropped first, so a
+		// DoLogin or Charge queued just before never runs against the destroyed SDK.
+		DropPendingCalls();
 		Play800SdkImpl.i.OnDestroy();
 	}
 
